The UI tests schedule steps that wait for a dialog and then operate it. If that dialog never appears, nothing notices: the test can pass although the window it is about was never shown, and the step keeps waiting into later tests, where it may act on someone else's dialog. If a blocking open is waiting on such a step, the run hangs. When one failing step makes another fail, only the last error is reported. A window that never opens should fail its own test within bounded time, and the first error should be reported with its stack trace.

onOpen starts a timer that looks every 50 ms for a visible shell whose data is a window of the given type. When it finds one it runs the step and returns; otherwise it calls display.timerExec(50, this) again. That second branch has no end. Nothing records that the step is still outstanding, and noFailedStep looks only at failure, which is set when a step throws. A step that never runs never throws, so to the rest of the class it looks exactly like one that succeeded.

Take a step scheduled for MessageDialog, meant to press OK on a warning. Suppose the code under test stops showing the warning but still returns the value the test compares. Today failure is null after the test, assertNull passes, and the timer is still armed. The next time events are dispatched, possibly in another test, the first visible MessageDialog gets that stale step. With the new lines, waiting still holds one entry, "MessageDialog", when noFailedStep runs. The poll is cancelled and the comparison of an empty list with [MessageDialog] fails in the test that scheduled it.

The other form of the problem is a test blocked in open() on a window that the step does not recognise, for instance because a different dialog class is showing. The timer then runs forever and the open never returns, so a check after the test is not enough by itself. I give each poll an end time ten seconds after it is scheduled. Past that point it reports that no window of the type opened and disposes every shell, which is what already happens when a step throws and what lets a blocking open return.

The two checks need each other. With only the deadline, a test that finishes quickly leaves a poll behind that would expire during a later test, blame that test and dispose its shells. With only the check after the test, a hang stays a hang. So noFailedStep first takes the names of what is still waiting, cancels those timers with timerExec(-1, poll), clears the map, and only then decides about failing. That order matters, because a failure thrown earlier would leave the timers running.

There is also a weakness in how errors are kept. The catch block assigns failure = e unconditionally and then disposes all shells. If an outer step has scheduled an inner one and is blocked while the inner one runs, an AssertionError in the inner step is stored first. The shells go away, the outer step resumes and touches a disposed widget, and its SWTException replaces the AssertionError. The reader gets a message about a disposed widget instead of the real cause. The new failStep keeps the first throwable and attaches later ones as suppressed, so in that case failure remains the AssertionError and the SWTException is still there to read.

assertNull(failure, ...) also puts only the text of the exception into its message, so the line in the step that failed is lost. JUnit's fail takes a cause, and the file already uses fail, so I pass failure as the cause and keep the message "a UI step failed". A thrown step is reported before any unopened window, because the windows still outstanding are then most likely a consequence of it.

An entry has to leave waiting before its step runs, not after. A step may block on a nested dialog or throw, and in neither case is its own window still missing. A nested step adds its own entry with its own end time. The map is touched only from the UI thread, since timerExec demands that thread, so a plain LinkedHashMap suffices and keeps the names in scheduling order.

What this should pin down is that every scheduled step really runs in the test that scheduled it. No test needs to change for that, because the check sits in the common @AfterEach method and applies to any step passed to onOpen. Steps whose windows appear as they should behave as before: same polling interval, same match on type and visibility, one run each. The comments on the class, on failure and on onOpen have to mention the unopened window too.

@@ -4,7 +4,8 @@
  * script engine services, then starts the Activator. Console calls other than listener
  * registration are appended to calls, while data listeners are kept per info number, and feed
  * replays console replies through them. Before each test calls is cleared and the status set to 1;
- * after it, any failure caught in an onOpen step fails the test. All tests share the static maps,
+ * after it, a failure caught in an onOpen step, or a step whose window never opened, fails the
+ * test. All tests share the static maps,
  * the manager singletons and user.dir, so several restore what they change in finally blocks.
  */
 package com.solrotra.nmr.instrument.tune;
@@ -155,10 +156,16 @@
 	private static BundleContext context;
 	private static final Activator activator = new Activator();
 	/**
-	 * Set by an onOpen step that threw on the UI thread, where the exception would not reach the
-	 * test method. noFailedStep turns it into a failure.
+	 * The first failure of an onOpen step on the UI thread, where the exception would not reach
+	 * the test method. Later ones are attached to it as suppressed. noFailedStep turns it into a
+	 * failure.
 	 */
 	private static Throwable failure;
+	/**
+	 * The onOpen polls whose window has not turned up yet, with the window's class name. Used on
+	 * the UI thread only.
+	 */
+	private static final Map<Runnable, String> waiting = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -265,7 +272,14 @@
 
 	@AfterEach
 	void noFailedStep() {
-		assertNull(failure, "a UI step failed");
+		// Polls left over are cancelled first, so none of them acts on a window of a later test.
+		List<String> unopened = List.copyOf(waiting.values());
+		waiting.keySet().forEach(poll -> display.timerExec(-1, poll));
+		waiting.clear();
+		if (failure != null) {
+			fail("a UI step failed", failure);
+		}
+		assertEquals(List.of(), unopened, "windows that never opened");
 	}
 
 	@Test
@@ -778,30 +792,54 @@
 		return shell;
 	}
 
-	/** Runs step on the shell of the first open window of type, once it is there. */
+	/**
+	 * Runs step on the shell of the first open window of type, once it is there. The test fails
+	 * if no such window turns up before it ends or within ten seconds.
+	 */
 	private static void onOpen(Class<? extends Window> type, Consumer<Shell> step) {
+		long end = System.currentTimeMillis() + 10_000;
 		// The timer runs on the UI thread every 50 ms until a visible shell whose data is a window
-		// of that type turns up. It runs the step once and stops rescheduling. If the step throws,
-		// every shell is disposed so a blocking open returns and the failure can be reported.
-		display.timerExec(50, new Runnable() {
+		// of that type turns up. It runs the step once and stops rescheduling.
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (type.isInstance(shell.getData()) && shell.isVisible()) {
+						// Before the step, which may itself block on a further window.
+						waiting.remove(this);
 						try {
 							step.accept(shell);
 						} catch (RuntimeException | AssertionError e) {
-							failure = e;
-							for (Shell open : display.getShells()) {
-								open.dispose();
-							}
+							failStep(e);
 						}
 						return;
 					}
 				}
+				if (System.currentTimeMillis() > end) {
+					waiting.remove(this);
+					failStep(new AssertionError("no " + type.getSimpleName() + " opened"));
+					return;
+				}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		waiting.put(poll, type.getSimpleName());
+		display.timerExec(50, poll);
+	}
+
+	/**
+	 * Keeps the first failure, since later ones often only follow from it, and disposes every
+	 * shell so a blocking open returns and the failure can be reported.
+	 */
+	private static void failStep(Throwable e) {
+		if (failure == null) {
+			failure = e;
+		} else if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		for (Shell open : display.getShells()) {
+			open.dispose();
+		}
 	}
 
 	/**
